When a page's note or sentence changes, the idiom detail page rebuilds its body, but it keeps comparing later updates against the text it loaded from the database, never against what the body now shows. A repeat of the same update rebuilds the body again and cuts off any speech. Changing the text back to the loaded value does not rebuild it, so the old text stays on screen. A load left over from an earlier view can also still land on the page and rebuild it. The page should rebuild only when its text really differs from what it shows.

The page keeps two strings, `sentenceContentSaved` and `noteContentSaved`, and `onPage` compares the shared idiom's note and sentence against them. If either differs, it calls `showBody`, which replaces the body child with a fresh `IdiomDetailBodyNewFragment` built from `mIdiom` and stops `TtsPlayer`. The weak spot is where the two strings are written. Only `loadIdiom` sets them, once per load, from the database copy. `showBody` never touches them. After the first rebuild caused by a changed note, the snapshot still holds the loaded text, not the text the visible body was built from.

Two wrong results follow. Take a page whose idiom loads with note null and sentence "s". The user sets the note to "x" and the shared model publishes it for this position. `onPage` compares "x" with null, sees a difference and rebuilds, which is correct. The snapshot still says null. Any later emission for this position that still carries "x" compares "x" with null again and rebuilds again. Such an emission could be a republish of a new Idiom instance with the same content, or probably the LiveData redelivering its last value to an observer registered again after the view comes back. Each of those rebuilds throws away the body child and stops speech that the user started.

The opposite case is worse. If the user changes the note from "x" back to null, `onPage` compares null with the stale null and the sentence "s" with "s". Both are equal, so nothing is rebuilt, and the body keeps showing "x" although the idiom now has no note. The snapshot is meant to describe what the page shows, and today it describes what the database said when the page loaded.

The cause suggests the fix. The snapshot should be written wherever a body is built, and the one place a body is built is `showBody`. Both callers reach it with a non-null `mIdiom`: `onPage` returns early when `pageData.getIdiom()` is null and then assigns `mIdiom` from it, and `showIdiom` runs only after a successful load. So `showBody` can read the note and sentence from `mIdiom` right before it creates the child, with no extra check. The example then works: after the rebuild for "x" the snapshot holds "x", a repeated "x" is left alone, and a change back to null rebuilds.

I also thought about updating the snapshot inside `onPage` next to the `mIdiom` assignment. That would miss the `showIdiom` path, and the load path would still be the only other writer, from another thread. Putting it in `showBody` keeps one rule: the snapshot matches the last body built.

That other thread is the second half of the problem. `loadIdiom` runs on the single-thread executor and assigns `mIdiom`, `sentenceContentSaved` and `noteContentSaved` there. `onPage`, `saveCurrentIdiom` and `showBody` read and write the same fields on the UI thread, and none of them is volatile or guarded. Once `showBody` writes the snapshot on the UI thread, the executor must stop writing it. I will have `loadIdiom` keep the result in a local and pass it into the `runOnUiThread` callback. `showIdiom` then takes the idiom as a parameter, assigns `mIdiom` after its binding check, and publishes and builds from there. After that, every write to these fields happens on the UI thread.

Moving the `mIdiom` write changes one small case. When the lookup returns null, the old code set `mIdiom` to null from the executor. The new code leaves `mIdiom` as it was. On a first load it is still null, so the header and body stay empty as the comment says. On a reload after the view is recreated, a failed lookup no longer clears an idiom the page already had. I will reword the comment in `loadIdiom` to say this.

The same callback also has a staleness problem. `onViewCreated` cancels the previous `currentTask` with `cancel(true)`, but `loadIdiom` never checks for interruption, and the DAO call probably does not either. A load that was already running finishes anyway and posts `showIdiom`. The binding check in `showIdiom` only stops this while there is no view. If the view has been recreated by then, `binding` belongs to the new view, so the old load's idiom gets published, the header adapter is set, and the body is rebuilt. Then the new load finishes and does all of it again, stopping speech a second time.

To fix this, I will number the loads. `onViewCreated` increments a `loadGeneration` counter, captures the new value, and submits a lambda that calls `loadIdiom(generation)`. The UI-thread callback compares the captured value with the current counter and drops the result if they differ. `onDestroyView` also increments the counter, so a load for a view that is gone is dropped before it reaches `showIdiom`. I keep the binding check as a second guard. The counter is only read and written on the UI thread: in `onViewCreated`, in `onDestroyView`, and inside the posted runnable. It needs no synchronisation. I prefer this to checking `currentTask.isCancelled()` in the callback because that would mean reading the task field from a posted runnable and matching futures, while an int comparison says plainly "this result belongs to the latest request".

What stays the same: `saveCurrentIdiom` still publishes only for the selected position and only when the reference differs. `showIdiom` still publishes before it builds the header and body. `showBody` still replaces the single child in `idiom_detail_body_container` and stops TTS. The header adapter and its pinyin splitting are untouched. `onDestroy` still shuts down the executor and cancels the outstanding task. `newInstance` keeps its signature, so the pager's `IdiomDetailNewFragment.newInstance(position, idiomNames.get(position))` call works as before.

One ordering case needs care. An `onPage` emission for this position can arrive before the load finishes. Today it builds a body from the shared idiom, and when the load lands, `showIdiom` builds again from the database copy. The new code keeps that sequence. The difference is that each build records its own text, so after both run the snapshot matches the database copy shown last. Any later emission is compared against that.

Comments need rewording where the change makes them false. The field comment claims the snapshot is "captured when the idiom was loaded". The `showIdiom` comment says nothing about taking over the load result. The `loadIdiom` comments say a missing idiom leaves an empty page and that showIdiom skips a view that is gone. The `onDestroyView` comment names the binding as the only thing that stops a late load. I will also extend the `onPage` example to cover the second emission and the change back to null, because that is the behaviour this work is about.

A test should first check that the note going from null to "x" rebuilds the body once, that a second emission still carrying "x" does not rebuild it, and that a change back to null does. A second test should start a load, recreate the view before the first load returns, and check that only the second load's idiom is published and shown, with exactly one body commit from the loads. A third should check that a lookup returning null leaves the header and body empty on a fresh page. A last check should confirm that no field shared with the UI thread is written from the executor.

@@ -63,18 +63,28 @@
      */
     private Future<?> currentTask;
     /**
-     * Note and sentence text captured when the idiom was loaded; onPage compares the shared idiom
-     * against these to decide whether the body must be rebuilt.
+     * Note and sentence text of the idiom the current body was built from; onPage compares the
+     * shared idiom against these to decide whether the body must be rebuilt. Written only on the
+     * UI thread, in showBody, so they always match what the page shows.
      */
     private String sentenceContentSaved;
     private String noteContentSaved;
+    /**
+     * Counts the loads started in onViewCreated and the views destroyed in onDestroyView. A load
+     * hands its result to the UI only while its number is still the latest, so a cancelled load
+     * that finishes anyway, or one that belongs to a destroyed view, is dropped. Read and written
+     * only on the UI thread.
+     */
+    private int loadGeneration;
 
 
 
     /**
      * Each page fragment observes the same LiveData, so this returns early on null data and acts
      * only for the page whose position matches. For example, if page 3 sees selected position 3
-     * and the note went from null to "x", Objects.equals fails and the body is rebuilt.
+     * and the note went from null to "x", Objects.equals fails and the body is rebuilt. The rebuilt
+     * body records "x", so a later emission still carrying "x" leaves it alone, while a change
+     * back to null rebuilds it again.
      */
     private void onPage(SharedIdiomModel.PageData pageData) {
         Logger.warn("pageData===========" + pageData);
@@ -99,14 +109,16 @@
 
     /**
      * Runs on the UI thread after the async load, by which time the view may already be destroyed;
-     * the binding check covers that. The idiom is published before the header and body are built.
-     */
-    private void showIdiom() {
-        Logger.warn("IdiomDetailNewFragment mIdiom===========" + mIdiom);
+     * the binding check covers that. The loaded idiom becomes mIdiom here, on the UI thread, and is
+     * published before the header and body are built.
+     */
+    private void showIdiom(Idiom idiom) {
+        Logger.warn("IdiomDetailNewFragment mIdiom===========" + idiom);
 
         if (binding == null) {
             return;
         }
+        mIdiom = idiom;
         saveCurrentIdiom();
 
         IdiomHeaderAdapter idiomHeaderAdapter = new IdiomHeaderAdapter(mIdiom);
@@ -117,22 +129,27 @@
     /**
      * 在子线程加载idiom
      */
-    private void loadIdiom() {
-        // Runs on the executor thread and uses the context field from BaseFragment. If no idiom
-        // matches the name, the page keeps an empty header and body.
-        mIdiom = mIdiomDao.getIdiomByName(context, mIdiomName);
-        if (mIdiom == null) {
+    private void loadIdiom(int generation) {
+        // Runs on the executor thread and uses the context field from BaseFragment. The result is
+        // kept in a local: fields shared with the UI thread are written only there. If no idiom
+        // matches the name, the page keeps what it shows, which is an empty header and body on a
+        // first load.
+        Idiom idiom = mIdiomDao.getIdiomByName(context, mIdiomName);
+        if (idiom == null) {
             Logger.warn("mIdiomDao.getIdiomByName mIdiomName===========" + mIdiomName);
             return;
         }
-        sentenceContentSaved = mIdiom.getSentenceContent();
-        noteContentSaved = mIdiom.getNoteContent();
         // showIdiom touches the binding and the child fragment manager, so it has to run on the UI
         // thread, not the executor thread. The activity kept at attach still takes it after a
-        // detach, and showIdiom skips a view that is gone.
+        // detach; a load that is no longer the latest, because the view was destroyed or a newer
+        // load started, is dropped there.
         activity.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                Logger.warn("drop stale load mIdiomName===========" + mIdiomName);
+                return;
+            }
             // show idiom. 创建UI等都需切换UI线程
-            showIdiom();
+            showIdiom(idiom);
         });
     }
 
@@ -154,6 +171,10 @@
      * Stopping TTS prevents speech started from the old body from playing on.
      */
     private void showBody() {
+        // Remember the text this body is built from, so onPage rebuilds only when the shared idiom
+        // moves away from what the page actually shows.
+        sentenceContentSaved = mIdiom.getSentenceContent();
+        noteContentSaved = mIdiom.getNoteContent();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         mIdiomDetailBodyFragment = IdiomDetailBodyNewFragment.newInstance(mIdiom);
         transaction.replace(R.id.idiom_detail_body_container, mIdiomDetailBodyFragment);
@@ -204,8 +225,10 @@
         }
 
         super.onDestroyView();
-        // Cleared so that a late showIdiom from the executor returns early.
+        // Cleared so that a late showIdiom from the executor returns early, and the load started
+        // for this view is marked stale so its result is dropped before reaching showIdiom.
         binding = null;
+        loadGeneration++;
     }
 
     @Override
@@ -230,8 +253,11 @@
         if (currentTask != null && !currentTask.isDone()) {
             currentTask.cancel(true);
         }
+        // cancel does not stop a query that is already running, so the load is numbered and a
+        // superseded one drops its result instead of showing it in this view.
+        final int generation = ++loadGeneration;
         // 使用线程池异步加载数据
-        currentTask = executor.submit(this::loadIdiom);
+        currentTask = executor.submit(() -> loadIdiom(generation));
 
     }
 
